Shaking the phone on the Epcot screen can suggest the same ride twice in a row, and over a run of shakes some rides keep coming back while others never appear. That makes the picker feel broken when you are using it to decide where to go next. Each shake should give a ride not yet suggested, until every ride has come up once. Then a fresh round should start, and it must not open with the ride just shown. Rotating the device should not lose the current round or the ride on screen.

Today the shake callback draws with replacement. Every time onShake runs it calls rand.nextInt(values.size()) and shows values.get(num), with no memory of what was picked before. With the 21 names in values, each shake picks any of the 21 with equal chance, independent of every earlier shake. So two shakes in a row land on the same name with probability 1 in 21. If the first draw is index 19, "Test Track", the second draw can be 19 again and the screen simply repeats itself. After 21 shakes a good share of the list has usually not appeared at all.

What a user of a "pick a ride for me" screen expects is closer to dealing from a deck. Each shake takes a name that has not come up yet in the current round. When the deck is empty, it is reshuffled. That is a small feature built squarely on this activity's one job. It needs state that lives beside values: the names still left in the current round, and the name shown last.

The new state should not be static. values is static and is cleared and refilled in onCreate. A static pool would leak one screen's round into another instance, and it would not be reset in any sensible place. Instead, remaining is an instance ArrayList<String> and lastResult an instance String. Because they belong to the activity instance, a configuration change such as rotation would reset them when the activity is recreated. So the round has to go through the saved-instance Bundle. Bundle already offers putStringArrayList and getStringArrayList for an ArrayList<String>, and putString and getString for the last name. No new import is needed, since Bundle, ArrayList and Random are all imported already. Two private static final key strings keep the put and get sides in step.

I considered shuffling a copy of values with Collections.shuffle and walking an index through it. It works, but then the state to save is a list plus a position. Also, holding back the previous round's last name means swapping elements after the shuffle. Drawing a random index from remaining and removing that element does the same job with one list as the whole state. It also keeps the existing use of the shared rand. The cost of removing from a 21-element ArrayList is irrelevant.

The drawing logic goes into a private nextRide method. If remaining is empty, it refills from values. Then, if lastResult is set and the pool holds more than one name, it removes lastResult from the pool for this draw, draws rand.nextInt(remaining.size()), takes the name out with remove(int), and puts the held-back name back. Inside a round, lastResult was already removed when it was drawn, so remaining.remove(lastResult) returns false and nothing is held back. The hold-back therefore only acts on the first draw of a new round. That is the one point where a repeat across the round boundary could happen.

The size check matters for the edge case of a one-name list. Without it, holding back the only name would leave an empty pool, and nextInt(0) throws IllegalArgumentException. With remaining.size() > 1, a single-name list just returns that name every time, which is the only possible answer. In the real case the refilled pool has 21 names. The hold-back leaves 20, so nextInt(20) is called and its argument is always positive.

I need to be careful with the two remove overloads. remaining.remove(num), with num an int, picks remove(int) and returns the String. remaining.remove(lastResult) picks remove(Object) and returns a boolean. That boolean is exactly what tells me whether to add the name back afterwards.

Showing the result also moves into a private showResult method, holding the same four lines the callback has today: look up shakeResult, load OpenSans-Bold from the assets, set the typeface, set the text. It is needed in two places now. The shake callback calls showResult(nextRide()), and onCreate calls it when restoring the name that was on screen. An anonymous inner class may call private methods of the enclosing activity, so the callback shrinks to that one line.

Restoring happens in onCreate right after values is refilled, because the restore checks each saved name against values. For every name in the saved list, it keeps the name only if values contains it and remaining does not already hold it. Both lists hold at most 21 entries, so contains is cheap. The filter guards against a bundle that no longer matches the list; values is refilled from scratch in every onCreate. lastResult is read with getString, which gives null when nothing was drawn. In that case nothing is shown, and the text view keeps whatever the layout gives it. That matches a first launch.

The save side is an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts remaining and lastResult under the two keys. Saving an empty remaining list is fine. After the 21st shake the list is empty, the bundle carries an empty list, and the next shake after rotation refills and holds back lastResult as usual. Putting a null lastResult is also allowed by Bundle.

I expect the TextView in the layout does not set freezesText. If so, its text is not kept across recreation today, and a rotation blanks the result. That still has to be checked in the layout, but re-showing lastResult in onCreate makes the outcome the same either way. The restored text also gets the bold typeface, which the framework would not restore on its own.

Nothing else in the lifecycle changes. onResume and onPause still register and unregister the listener. The banner still loads, pauses, resumes and is destroyed as before, and EasyTracker still gets activityStart and activityStop. MainActivity only refers to Epcot.class to launch it. No public name changes, so the launcher and its test keep working as they do.

Two examples show the difference. Say the current round has just shown "Test Track". Under the present lines the next shake can pick index 19 again and show "Test Track" a second time. Under the new lines "Test Track" has already been removed from remaining, which holds at most 20 names, so the next shake shows one of those. Now take the 22nd shake after a full round whose last name was "Soarin'". remaining is empty, so it refills with all 21 names. "Soarin'" is held back, the draw is nextInt(20) over the other 20, and then "Soarin'" goes back into the pool as one of the 20 names left for the rest of that round.

The comments must match too. The file header says each shake shows "a randomly chosen name", and the callback comment talks about nextInt(21) over the 21 names. Both become false, so the header is rewritten to describe rounds without repetition and the kept state, and the callback comment goes away with the code it described. A test should pin down four things. Twenty-one consecutive shakes give 21 distinct names covering all of values. The 22nd name differs from the 21st. A Bundle saved mid-round and fed back into onCreate yields a pool without the names already shown. And the restored screen shows the saved lastResult.

@@ -1,9 +1,12 @@
 /*
- * Shows a randomly chosen name from a fixed static list each time ShakeEventListener calls
- * onShake. onCreate builds the view, starts the ad request, refills the list and attaches the
- * callback. onResume and onPause register and unregister the listener for accelerometer events.
- * The callback draws an index with the shared Random and puts that name, in bold, into the
- * shakeResult view. The banner and EasyTracker follow the activity's lifecycle calls.
+ * Shows a name from a fixed static list each time ShakeEventListener calls onShake. Names are
+ * drawn without repetition: each shake takes a random name from those not yet shown in the
+ * current round, and a new round starts once all have been shown, never opening with the name
+ * that closed the previous one. The round and the name on screen are kept across configuration
+ * changes. onCreate builds the view, starts the ad request, refills the list, restores any saved
+ * round and attaches the callback. onResume and onPause register and unregister the listener
+ * for accelerometer events. The drawn name is put, in bold, into the shakeResult view. The
+ * banner and EasyTracker follow the activity's lifecycle calls.
  */
 package random.rides;
 
@@ -29,6 +32,19 @@
 	 */
 	private static Random rand = new Random();
 	private static ArrayList<String> values = new ArrayList<String>();
+	
+	/**
+	 * Keys under which the current round survives a configuration change such as rotation.
+	 */
+	private static final String STATE_REMAINING = "remainingRides";
+	private static final String STATE_LAST_RESULT = "lastResult";
+	
+	/**
+	 * Names not yet shown in the current round. A name is drawn from here and removed, so no
+	 * name repeats until every one has been shown; then the round starts again from values.
+	 */
+	private ArrayList<String> remaining = new ArrayList<String>();
+	private String lastResult;
 	
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;	
@@ -77,22 +93,60 @@
 		values.add("Test Track");
 		values.add("Turtle Talk With Crush");
 
+		// Pick up the round that was in progress before a configuration change, keeping only
+		// names that are still in the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMAINING);
+			if (saved != null) {
+				for (String name : saved) {
+					if (values.contains(name) && !remaining.contains(name)) {
+						remaining.add(name);
+					}
+				}
+			}
+			lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+			if (lastResult != null) {
+				showResult(lastResult);
+			}
+		}
+
 	    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	    mSensorListener = new ShakeEventListener();
 
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
         	public void onShake() {
-            	// With the 21 names added in onCreate, nextInt(21) yields 0 to 20, so values.get
-            	// never receives an out-of-range index.
-            	int num = rand.nextInt(values.size());
-				String result = values.get(num);
-				TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
-				Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-				shakeResult.setTypeface(typeFace);
-				shakeResult.setText(result);
+            	showResult(nextRide());
             }
           });       		
+	}
+	
+	/**
+	 * Draws the next name of the current round. When every name has been shown, a new round
+	 * starts with the full list; the name shown last is left out of the first draw of that
+	 * round so that the same name never appears twice in a row.
+	 */
+	private String nextRide() {
+		if (remaining.isEmpty()) {
+			remaining.addAll(values);
+		}
+		// Only at the start of a round can the last shown name be in the pool again.
+		boolean heldBack = remaining.size() > 1 && lastResult != null && remaining.remove(lastResult);
+		int num = rand.nextInt(remaining.size());
+		String result = remaining.remove(num);
+		if (heldBack) {
+			remaining.add(lastResult);
+		}
+		lastResult = result;
+		return result;
+	}
+	
+	/** Puts the given name, in bold, into the shakeResult view. */
+	private void showResult(String result) {
+		TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+		shakeResult.setTypeface(typeFace);
+		shakeResult.setText(result);
 	}
 	
 	@Override
@@ -114,6 +168,14 @@
 	    super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current round and the name on screen across a configuration change.
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putString(STATE_LAST_RESULT, lastResult);
+	}
+	
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
